The rankings model can only move one page at a time. A screen that wants to jump straight to, say, the last page of a ranking list has two options. It can call the next-page step repeatedly, reconfiguring the connection for every page in between, or it can build a whole new model with a fresh connection. Add a way to move the existing model directly to any valid page, given by its zero-based index. It should report whether the jump happened and leave everything untouched when the page is out of range or the paging metadata has not arrived yet.

Paging in this model is driven by currentPage, pagesCount, itemsPerPage and totalRanked. Each paging step ends in a call to setParameters, which formats the rank-range query, re-initialises fConnection with the new URL and stores the display range. The only public ways to change the page are getNextPage and getPreviousPage, which move exactly one page. The second constructor can open a known page, but it builds a new Handler and a new FeedConnection to do so.

The Ranking screen already works with page numbers. It asks for getNextPageNumber and getPreviousPageNumber and draws dots from getPagesCount and getCurrentPage, so a direct jump fits the way it thinks about pages. Today, reaching page 4 of 5 from page 0 takes four getNextPage calls. Each one runs setParameters and so calls initWithUrl on the connection, but only the last call is wanted. The other route, a new model, throws away a working connection and its listener registration.

The range for a given page is worked out in three places. The second constructor and getNextPage both use the same rule: if the page is not the last, it runs from page * itemsPerPage + 1 to (page + 1) * itemsPerPage, otherwise it ends at totalRanked. getPreviousPage always uses the full block, and its comment explains that a page reached by stepping back is never the last one. A jump to an arbitrary page needs this rule a fourth time, so I want it in a single private helper that takes the page index. The constructor, getNextPage, getPreviousPage and the new jump can then all share it.

Moving getPreviousPage onto the helper does not change its result. It only runs when currentPage > 0, and it decrements from a value of at most pagesCount - 1, so the new page is always below pagesCount - 1. The helper then takes the full-block branch, exactly as today. The comment about stepping back has to be reworded, because the code no longer hard-codes the full block. It now relies on the helper choosing that branch. In the second constructor, this.pagesCount is assigned from the argument before the range is set, so calling the helper there gives the same comparison as the current check against the local pagesCount.

I considered making the jump a constructor-level concern, or a static helper that computes the arguments for the existing five-argument constructor. Both keep the cost of a new connection, which is what I want to avoid. I also considered calling getNextPage or getPreviousPage in a loop, but that repeats the reconfiguration this feature is meant to cut out. A single public method that validates the index, sets currentPage and calls the helper is the smallest change and matches the shape of the existing paging methods.

Validation follows the existing guards. getNextPage refuses unless pagesCount > 0, so before the first reply, while pagesCount is -1, no paging is possible. The jump uses the same pagesCount > 0 test and additionally requires 0 <= pageNumber < pagesCount. On failure it returns false and touches neither currentPage nor the query, the same as the one-step methods. Jumping to the current page is allowed and returns true. It simply reconfigures the same range, which is harmless and lets a caller refresh without special-casing. Like the other paging methods, the jump only reconfigures the query; the caller still calls requestData to fetch.

Here is an example. The reply reports a maximumRank of 462 and a totalRanked of 462, so pagesCount becomes ceil(4.62) = 5 and currentPage becomes 0. Today, getting to the last page means four getNextPage calls. They pass through the ranges 101-200, 201-300 and 301-400 before settling on 401-462, with initWithUrl run each time. With the new method, jumping to page 4 sets currentPage to 4 and the range to 401-462 in one step. Jumping to page 2 gives 201-300, and jumping to 5 or -1 returns false with the range still at whatever it was.

The capped case behaves the same way. When maximumRank exceeds itemsPerPage * 10, pagesCount is fixed at 11. Jumping to page 10 takes the last-page branch and asks for 1001 up to totalRanked, the same range getNextPage would eventually produce from page 9. Jumping to 11 is rejected. The tie between pagesCount and totalRanked stays exactly as the existing rule defines it; the jump does not reinterpret either value.

Nothing in onDataReceived needs to change. After the first reply initLoad is false, so later replies skip the root attributes and leave currentPage alone. A page chosen by the jump therefore survives the reply that fills the list. All existing public names and return values stay as they are, so the Ranking screen and the existing tests keep working, including the test that walks getNextPage to the end.

A test should pin down several things. The jump returns false before any reply. After a reply it accepts 0 and pagesCount - 1 and rejects -1 and pagesCount. getRankingRange and getCurrentPage match what the same page reached by getNextPage would report, in particular the totalRanked cut on the last page. A rejected jump leaves both unchanged. getPreviousPage after a jump to the last page should still produce a full block ending at a multiple of itemsPerPage.

@@ -110,12 +110,7 @@
 		this.currentPage = currentPage;
 		this.pagesCount = pagesCount;
 		this.totalRanked = totalRanked;
-		// Only the last page is cut at totalRanked; every other page spans a full itemsPerPage
-		// block.
-		if(this.currentPage != (pagesCount - 1))
-			this.setParameters((this.currentPage * this.itemsPerPage) + 1, (this.currentPage + 1) * this.itemsPerPage);
-		else
-			this.setParameters((this.currentPage * this.itemsPerPage) + 1, this.totalRanked);
+		this.setPageParameters(this.currentPage);
 		this.setBaseUrlAndName(this.rankingType);
 		this.fConnection.initWithUrl(this.baseUrlAddress + this.parameters, 0, false);
 	}
@@ -187,6 +182,17 @@
 		this.rankingRange = String.format("%d-%d", fromRank, toRank);
 	}
 	
+	/**
+	 * Points the query at the given zero-based page. Only the last page is cut at totalRanked;
+	 * every other page spans a full itemsPerPage block, for example page 2 gives 201-300.
+	 */
+	private void setPageParameters(int page) {
+		if(page != (this.pagesCount - 1))
+			this.setParameters((page * this.itemsPerPage) + 1, (page + 1) * this.itemsPerPage);
+		else
+			this.setParameters((page * this.itemsPerPage) + 1, this.totalRanked);
+	}
+	
 	public int getPagesCount() {
 		return this.pagesCount;
 	}
@@ -230,10 +236,7 @@
 	public boolean getNextPage() {
 		if(this.pagesCount > 0 && this.currentPage < (this.pagesCount - 1)) {
 			this.currentPage++;
-			if(this.currentPage != (this.pagesCount - 1))
-				this.setParameters((this.currentPage * this.itemsPerPage) + 1, (this.currentPage + 1) * this.itemsPerPage);
-			else
-				this.setParameters((this.currentPage * this.itemsPerPage) + 1, this.totalRanked);
+			this.setPageParameters(this.currentPage);
 			return true;
 		}
 		else
@@ -253,9 +256,9 @@
 	public boolean getPreviousPage() {
 		if(this.pagesCount > 0 && this.currentPage > 0) {
 			this.currentPage--;
-			// A page reached by stepping back is never the last one, so it always ends at a full
-			// block boundary.
-			this.setParameters((this.currentPage * this.itemsPerPage) + 1, (this.currentPage + 1) * this.itemsPerPage);
+			// A page reached by stepping back is never the last one, so the helper always ends it
+			// at a full block boundary.
+			this.setPageParameters(this.currentPage);
 			return true;
 		}
 		else
@@ -267,6 +270,22 @@
 			return this.currentPage - 1;
 		else
 			return -1;
+	}
+	
+	/**
+	 * Jumps straight to a zero-based page, for example from page 0 to page 4 of 5 with 462 ranked
+	 * gives 401-462. It returns false before metadata arrives or for a page outside 0 to
+	 * pagesCount - 1, and then the state is left as is. Asking for the current page reconfigures
+	 * the same range.
+	 */
+	public boolean goToPage(int pageNumber) {
+		if(this.pagesCount > 0 && pageNumber >= 0 && pageNumber < this.pagesCount) {
+			this.currentPage = pageNumber;
+			this.setPageParameters(this.currentPage);
+			return true;
+		}
+		else
+			return false;
 	}
 	
 	/**
